The add-invoice screen sends whatever is in the two fields straight to the server. Empty or obviously malformed tax numbers, blank invoice headers and stray spaces all go out. When the server refuses, the user is told nothing and the screen simply stays as it is. Repeated taps on confirm can also send the same invoice several times while a request is still running.

The screen should check the input before sending and point at the field that is wrong. The tax number should be sent trimmed and in capital letters, and the header trimmed. A request already in flight should not be sent again. On failure, the user should see why and be able to retry.

Today the confirm button leads straight to request. That method builds a LinkedHashMap with uid, suihao and taitou, calls getEtStr on each EditText and hands the URL from Utils.getMyUrl to a KHttpRequest sent as GET. It never looks at the values. Whatever the fields hold, including nothing at all, becomes part of the URL. The onFailure callback is empty, so a refusal from the server leaves the screen exactly as it was, with no hint of what went wrong.

That causes three separate problems, all in this screen's own job of collecting one invoice title. First, there is no input check. Second, there is no feedback on failure. Third, nothing stops a second tap on tvConfirm while the first request is still outstanding. Each tap creates a fresh KHttpRequest, so a user who taps twice because nothing seemed to happen can add the same invoice twice.

I want a step between the click and the network call. onClick for R.id.tvConfirm will call a new private submit method instead of request. submit reads both fields once and normalises them. It trims the tax number and upper-cases it with Locale.ROOT, so the result does not depend on the device language. It only trims the header, since a company name is sent as the user wrote it. If a check fails, submit shows the error on the field itself through setError, moves focus there, and returns without sending anything. If everything passes, it calls request with the two cleaned strings. request therefore no longer reads the EditTexts itself.

The checks are deliberately modest. The tax number must not be empty, must be between 15 and 20 characters long, and may contain only digits and capital letters. The regular expression [0-9A-Z]+ runs after upper-casing. That range covers the common lengths of tax identifiers without guessing at a checksum I cannot verify from here. Rejecting a valid number would be worse than letting a slightly odd one through to the server, which still has the final say. The header only needs to be non-empty after trimming.

I could show validation problems as Toasts, as I will for the server failure. setError on the EditText is better here, though: it marks exactly which field is at fault and the mark stays until the user edits the field. Failure from the server does not belong to one field, so it gets a Toast built with AddInvoiceActivity.this. I use that instead of the inherited context field so the call does not depend on how context is declared. If msg is empty or null, TextUtils.isEmpty picks a generic "please try again" text so the user never sees a blank Toast.

To prevent duplicates, I add a private boolean submitting and a small setSubmitting helper. The helper sets the flag and disables or enables tvConfirm to match. request sets it to true before creating the KHttpRequest. onFailure sets it back to false before showing the Toast, so the user can retry. onResponse does not need to reset it, because the screen finishes there anyway. submit also returns early while submitting is true. Disabling the button is the visible part. The flag covers any click that might already be queued before the disabled state takes effect.

Take the example tax number " 91110108ma01abcd3x " with header "Example Ltd ". Under the present lines, assuming getEtStr returns the text as typed (which it probably does), the URL carries suihao with its leading and trailing spaces and lower-case letters, and taitou with its trailing space. Under the new lines, suihao becomes "91110108MA01ABCD3X", which is 18 characters and passes the length and character checks. taitou becomes "Example Ltd", and those are the values put into paramsMaps.

Second example: both fields left empty. Today the request goes out with suihao and taitou both empty. Depending on the server, the screen either closes as if the invoice were saved or silently stays open. With the change, nothing is sent. The tax number field gets focus and an error telling the user to enter it. Once that is filled with something like "12345", the length check fires and the field explains that 15 to 20 letters or digits are expected.

The wire format does not change. The keys uid, suihao and taitou stay the same, in the same order, and the uid value still falls back to 0. The call still goes to UrlConstant.app_piaolistadd as a GET with an empty body. Only the content of the two values is cleaner, and only valid input is sent. The success path is untouched: setResult(RESULT_OK) followed by Utils.animFinishActivity(context). So the test that starts AddInvoiceActivity from main still gets the same activity class, and a caller waiting for a result still sees RESULT_OK only after the server answers.

The change needs three imports: android.text.TextUtils, android.widget.Toast and java.util.Locale. It also makes the file's opening comment false, because it describes request as building the URL from the two text fields and says the screen stays unchanged on failure. I rewrite it to describe the validation step, the disabled button while sending, and the message on failure.

A few edge cases remain. A header made only of spaces trims to empty and is rejected, which is the intent. A tax number typed with internal spaces, such as "9111 0108…", fails the character check rather than being silently compacted. I prefer the user to see and fix that rather than have the screen rewrite it. If the user presses back while a request is running, the screen closes as before. A late onFailure would only show a Toast, which is harmless.

A test should pin down four things. With empty fields, confirm triggers no request and the tax number field carries an error. A 14-character or a 21-character tax number is rejected, while 15 and 20 characters pass. Lower-case input and surrounding spaces arrive at the server upper-cased and trimmed. After a failure callback tvConfirm is enabled again, while during a pending request it is disabled and a second click sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types a tax number and an invoice header and sends them to the server.
  * onCreate inflates the layout, binds the views through the matching ViewInjector, and routes the
- * back and confirm buttons to onClick. Confirm calls request, which builds a GET URL from the
- * stored user id and the two text fields. On success the screen returns RESULT_OK and closes with
- * an animation. On failure the screen stays open unchanged.
+ * back and confirm buttons to onClick. Confirm first checks both fields in submit and marks the
+ * one at fault; only valid input reaches request, which builds a GET URL from the stored user id
+ * and the trimmed fields. While the request runs the confirm button is disabled. On success the
+ * screen returns RESULT_OK and closes with an animation. On failure the button is enabled again
+ * and the reason is shown, so the user can correct the input or retry.
  */
 package com.z2760165268.nfm.activity;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,6 +31,7 @@
 import com.z2760165268.nfm.util.Utils;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import com.z2760165268.nfm.util.UrlConstant;
 
 public class AddInvoiceActivity extends BaseActivity implements View.OnClickListener {
@@ -48,6 +53,12 @@
 
     @InjectView(R.id.tvConfirm)
     TextView tvConfirm;
+
+    /**
+     * True while an add request is on its way to the server; further taps on confirm are ignored
+     * until it answers.
+     */
+    private boolean submitting = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -72,21 +83,58 @@
                 break;
 
             case R.id.tvConfirm:
-                request();
+                submit();
                 break;
         }
     }
 
     /**
-     * The map keeps insertion order, so getMyUrl receives uid, suihao, taitou in that order; the
-     * key names are what the server side is sent.
+     * Checks the two fields before anything is sent. Both are trimmed; the tax number is upper-cased
+     * and must be 15 to 20 letters or digits, the header must not be empty. The first problem found
+     * is shown on the field concerned and nothing is sent.
      */
-    private void request() {
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String shuihao = getEtStr(etShuihao).trim().toUpperCase(Locale.ROOT);
+        String taitou = getEtStr(etTaitou).trim();
+        if (TextUtils.isEmpty(shuihao)) {
+            showError(etShuihao, "Please enter the tax number");
+            return;
+        }
+        if (shuihao.length() < 15 || shuihao.length() > 20 || !shuihao.matches("[0-9A-Z]+")) {
+            showError(etShuihao, "The tax number must be 15 to 20 letters or digits");
+            return;
+        }
+        if (TextUtils.isEmpty(taitou)) {
+            showError(etTaitou, "Please enter the invoice header");
+            return;
+        }
+        request(shuihao, taitou);
+    }
+
+    private void showError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvConfirm.setEnabled(!value);
+    }
+
+    /**
+     * Receives the already checked values from submit. The map keeps insertion order, so getMyUrl
+     * receives uid, suihao, taitou in that order; the key names are what the server side is sent.
+     */
+    private void request(String shuihao, String taitou) {
+        setSubmitting(true);
         LinkedHashMap<String, Object> paramsMaps = new LinkedHashMap<String, Object>();
         // Falls back to 0 when no UID has been stored.
         paramsMaps.put("uid", SharedPreferencesUtil.getValue("UID", 0));
-        paramsMaps.put("suihao", getEtStr(etShuihao));
-        paramsMaps.put("taitou", getEtStr(etTaitou));
+        paramsMaps.put("suihao", shuihao);
+        paramsMaps.put("taitou", taitou);
         // Sent as GET with an empty body, so all data travels through the URL built from
         // paramsMaps.
         new KHttpRequest(context, Utils.getMyUrl(UrlConstant.app_piaolistadd, paramsMaps), true).execute(new ResultCallback() {
@@ -100,7 +148,10 @@
 
             @Override
             public void onFailure(String msg) {
-
+                setSubmitting(false);
+                Toast.makeText(AddInvoiceActivity.this,
+                        TextUtils.isEmpty(msg) ? "Could not save the invoice, please try again" : msg,
+                        Toast.LENGTH_SHORT).show();
             }
         }, "GET", "");
     }
